App icons from TunnelRuntime.iconOf come back in whatever size the package happens to give. Bitmap icons keep their own dimensions, while every other drawable is rendered at a fixed 96x96, so a list can mix sizes and a larger view has to upscale. Let callers optionally ask for an icon at a given square pixel size, and reject a size that is not positive. Calls that give no size must keep getting what they get today.

iconOf has two ways of producing an icon. If the package manager returns a BitmapDrawable, its bitmap is handed out as it is, in its own dimensions. Any other drawable is drawn onto a 96x96 ARGB_8888 bitmap. The caller has no say in either case, so the dimensions depend on how each package ships its icon. A screen that wants 48 pixels may hold much larger bitmaps in memory, and one that wants 144 pixels gets an upscaled 96x96 rendering.

I add an optional third parameter, sizePx, of type Int? with a default of null. LibreVpnApp calls iconOf(this, pkg), and that call still compiles and takes the same path as now. Simply changing the fixed 96, or scaling every bitmap icon to it, would change what that caller receives. Scaling the result in the caller would also be worse, because a drawable that is not a bitmap would be rasterised at 96x96 first and then resampled. Drawing it directly at the requested size keeps it sharp.

The cache has to change along with the signature. It is keyed by package name alone, so the first size requested would be returned for every later size. I key it by the pair of package and sizePx, with null standing for the unsized request. The cost is one entry per distinct size for each package, which is acceptable as long as callers use a few fixed sizes. The existing behaviour that a failed lookup is stored as null and retried on the next call carries over to the new key, since getOrPut stays.

Take a package whose icon is a 192x192 BitmapDrawable. Today iconOf(ctx, pkg) returns it at 192x192, and it still does when sizePx is omitted. With sizePx = 48 the bitmap does not match, so the drawable is drawn into a 48x48 bitmap. With sizePx = 192 the existing bitmap is reused without a copy. For an icon that is not a BitmapDrawable, the unsized call gives 96x96 as before, and sizePx = 144 gives 144x144.

A size of zero or less needs its own check. Bitmap.createBitmap throws for such dimensions, but runCatching would turn that into null, which looks exactly like a package without a loadable icon. I therefore call require ahead of the cache lookup and outside runCatching, so the caller gets an IllegalArgumentException. A bitmap icon that is not square is normally stretched to the square bounds when a size is given. Launcher icons are almost always square, so I accept that and do not add letterboxing.

A test should pin down that an unsized call keeps a bitmap icon's own dimensions and gives 96x96 for another drawable. It should also request two sizes for the same package in a row and check that each result has its own dimensions, which guards the cache key. Finally, it should check that sizePx = 0 throws, and that an unknown package with a valid size still gives null.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide env and core, built on first use, plus a per-package icon cache. env()
- * fails until install() has run, and core() calls env() so the host shares that same env.
+ * Holds one process-wide env and core, built on first use, plus an icon cache keyed by package and
+ * requested size. env() fails until install() has run, and core() calls env() so the host shares
+ * that same env.
  */
 package org.zalvotix.vpn.core
 
@@ -27,19 +28,27 @@
             ApprovedStore(AndroidSecretStore(ctx.applicationContext))
         ).also { core = it }
     }
-    // app icons, derived locally from the package manager and cached per package.
-    private val icons = HashMap<String, ImageBitmap?>()
-    fun iconOf(ctx: android.content.Context, pkg: String): ImageBitmap? = synchronized(icons) {
+    // app icons, derived locally from the package manager and cached per package and size.
+    private val icons = HashMap<Pair<String, Int?>, ImageBitmap?>()
+    /**
+     * Without sizePx, a bitmap icon keeps its own size and any other drawable is drawn at 96x96.
+     * With it, the icon is a square of sizePx pixels; a sizePx below 1 is rejected.
+     */
+    fun iconOf(ctx: android.content.Context, pkg: String, sizePx: Int? = null): ImageBitmap? = synchronized(icons) {
+        // Checked out here because runCatching below would turn a bad size into a missing icon.
+        require(sizePx == null || sizePx > 0) { "sizePx must be positive: $sizePx" }
         // getOrPut treats a stored null as absent, so a failed lookup runs again on every call.
-        icons.getOrPut(pkg) {
+        icons.getOrPut(pkg to sizePx) {
             runCatching {
                 val d = ctx.packageManager.getApplicationIcon(pkg)
                 ((d as? android.graphics.drawable.BitmapDrawable)?.bitmap
+                    ?.takeIf { sizePx == null || (it.width == sizePx && it.height == sizePx) }
                     ?: run {
-                        // Drawables that are not BitmapDrawable are drawn onto a 96x96 ARGB
-                        // bitmap; bitmap icons keep their own size.
-                        val bmp = android.graphics.Bitmap.createBitmap(96, 96, android.graphics.Bitmap.Config.ARGB_8888)
-                        val c = android.graphics.Canvas(bmp); d.setBounds(0, 0, 96, 96); d.draw(c); bmp
+                        // Drawn onto a square ARGB bitmap: drawables that are not BitmapDrawable,
+                        // and bitmap icons whose own size is not the requested one.
+                        val px = sizePx ?: 96
+                        val bmp = android.graphics.Bitmap.createBitmap(px, px, android.graphics.Bitmap.Config.ARGB_8888)
+                        val c = android.graphics.Canvas(bmp); d.setBounds(0, 0, px, px); d.draw(c); bmp
                     }).asImageBitmap()
             }.getOrNull()
         }
